The password screen always fills the user name with "admin". A screen that already knows the device account cannot pass it on, so the user must erase "admin" and retype the name. Let a caller supply the user name through an optional string extra, "key_login_name". When it is supplied, typing should start in the password field. Without it, or when it is blank, nothing should change.

In onCreate, the user name field device_name_tv is filled by a setText call with the literal "admin". Nothing from the intent takes part in that choice, so "admin" is the starting value for every device and every caller. It is a sensible guess for a device nobody has logged in to yet. It is a poor one when the calling screen already knows that the account is, say, "operator", because the user then has to clear the field and type a name the app already had.

The screen is started with an Intent, so an optional string extra is the natural way in. The companion object is empty today and is a good home for the extra's key, which callers can then refer to by constant, and for the "admin" default, which can stay private. I considered a factory function that builds the whole Intent, but RepairFindDeviceActivity already constructs its own Intent for this class. A second way to launch the screen would add API without helping that caller. An extra can be adopted later by any caller and ignored by the rest.

The value needs a little care. I trim it, and if the result is null or empty I fall back to "admin". With no extra, the field shows "admin" under the present lines and under the new ones. With "operator" in the extra, the present lines still show "admin", while the new lines show "operator". An extra of "  operator " also gives "operator", and one of three spaces gives "admin", so a caller holding an empty saved name cannot leave the user with a blank field. The field stays an ordinary prefilled field, so a wrong name can still be corrected.

When a usable name arrives, the password is what remains to be typed, so I move the focus to edit_device_password. I do this only in that case. In the default case "admin" is just a guess that the user may want to change, and moving the focus there would alter the screen for callers that pass nothing new. Requesting focus does not force the keyboard open, and I leave that to the platform.

No existing caller has to change, since key_login_name is a new key that existing intents probably do not carry. A Robolectric test already builds this activity from an intent, so the new cases fit the same approach. They should pin down the text of device_name_tv for a missing extra, for "operator", for the padded form and for a blank string. They should also check that edit_device_password has the focus after a usable name. The missing-extra case matters most, because it protects what callers get today.

@@ -23,7 +23,31 @@
 
 class VerifyDevicePasswordActivity : BaseActivity(), VerifyDevicePasswordContract.View {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra with the user name to prefill. When it is absent or blank, the
+         * screen starts with [DEFAULT_LOGIN_NAME].
+         */
+        const val KEY_LOGIN_NAME = "key_login_name"
+
+        private const val DEFAULT_LOGIN_NAME = "admin"
+    }
+
+    /**
+     * Fills in the user name, which can still be edited. A name supplied by the caller is trimmed
+     * and takes precedence over the default.
+     */
+    private fun prefillLoginName() {
+        val userNameEdit = findViewById<HikClearEditText>(R.id.device_name_tv)
+        val loginName = intent.getStringExtra(KEY_LOGIN_NAME)?.trim()
+        if (loginName.isNullOrEmpty()) {
+            userNameEdit.setText(DEFAULT_LOGIN_NAME)
+            return
+        }
+        userNameEdit.setText(loginName)
+        // The caller knows the account, so only the password is left to type.
+        findViewById<HikClearEditText>(R.id.edit_device_password).requestFocus()
+    }
 
     /**
      * The IP and port come from deviceInfo, and the !! operators throw if either one is absent.
@@ -60,8 +84,7 @@
         }
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.hc_public_device_password)
-        // The user name is prefilled as "admin" but can still be edited.
-        findViewById<HikClearEditText>(R.id.device_name_tv).setText("admin")
+        prefillLoginName()
         // When the box is checked, the password is masked; when it is unchecked, the password is
         // shown in plain text. After each switch, the cursor is moved back to the end of the text.
         findViewById<CheckBox>(R.id.pwd_status_cb).setOnCheckedChangeListener { _, isChecked ->
